An invoice line carries net, tax and margin figures, but it only stores what it is handed, so each place that prices a line must repeat the arithmetic and may round or treat missing values differently. Let a line work out, on request, its own net and tax from shipped quantity, list price, discount and tax rate, and its margins and margin percentages against average and standard cost. Margins should also be obtainable for a net entered by hand. Round half up to two decimals, count missing inputs as zero, and give zero percent when the net is zero. Nothing may change unless asked.

Today the line is a passive holder for its money figures. The amounts start at BigDecimal.ZERO, and a setter such as setArTax or setMarginPercentByStdCost simply stores its argument. Nothing relates one figure to another: a line can hold a shipped quantity, a price and a cost while its net and margins still read zero, and nothing in the class can bring them into step.

The arithmetic therefore lives with callers. UWARItemPane subtracts the discount from a subtotal, treats discount as a whole percentage through movePointLeft(2), rounds the net to two places half up, then takes tax on that rounded net. That is a sound rule, but it sits in a screen class. InitAccountsReceiverItemExecuter fills in a zero discount and an average cost for a line, and it probably needs the same figures without having a screen at hand.

All the inputs belong to the line itself, so the calculation does too. I want two operations, one for net and tax and one for the margins, plus a third that runs both in the right order. The split matters because a net may be typed in by hand or carried over from another document; recalculating margins must then respect that net rather than overwrite it.

The tempting alternative is to recompute inside the setters. I reject it because the setters are probably also used while a saved invoice is being loaded. A stored net would then be replaced by a fresh one depending on the order in which the values arrive, and historic invoices could shift by a cent. Computing inside the getters has the same flaw. An explicit call leaves every present caller with exactly what it gets now.

For net and tax I follow the rule in UWARItemPane: the discount and tax rate are whole percentages, the net is rounded half up to two places, and the tax is computed from the rounded net. Taxing the unrounded net could give a tax that does not match the net printed beside it. I take the shipped quantity as the basis, since an invoice charges for what went out; whether the pane's subtotal uses the same quantity is probable but worth checking before it is switched over.

The margin is the net less unit cost times shipped quantity, once with avgCost and once with stdCost. The unit cost may carry more than two decimals, so only the finished margin is rounded. Tax stays out of it, because it is not income. The percentage is the margin relative to the net, expressed like the discount, so 25.00 means 25 percent. That reading fits the field names better than a markup on cost, though any existing report that shows these fields should be checked for the same convention.

Take a line with three shipped at 19.99, a discount of 10, a tax rate of 8.25, an average cost of 12.50 and a standard cost of 13.00. Under the present lines, setting those inputs leaves arNet, arTax and all four margin figures at their initial zero until a caller works them out. With the new operation the gross is 59.97, the discount 5.997, and the net 53.973, which becomes 53.97. The tax is 4.452525, stored as 4.45.

For the same line the average cost comes to 37.50, so the margin is 16.47 and its percentage 30.52. The standard cost comes to 39.00, giving 14.97 and 27.74. These percentages come from the rounded margin and the rounded net, so someone with a calculator and the stored figures reaches the same result. I prefer that to a hidden extra digit that nobody can reproduce.

Credits should work without a special case. With minus two shipped at 50.00, no discount and an average cost of 30, the net is -100.00 and the margin is -100.00 plus 60, or -40.00. The percentage is 40.00, because both signs cancel: the credit gives back a sale that earned 40 percent. Half-up rounding in BigDecimal works on magnitude, so a credit mirrors its invoice to the cent.

A zero net needs care, since dividing by it would throw an ArithmeticException. A free replacement part with a cost of 5 and one shipped has a net of 0.00 and a margin of -5.00; no percentage is meaningful there, so I store zero. The test has to use signum, because 0.00 and ZERO differ in scale and equals would let 0.00 through to the division. The existing comment on the amounts already warns about that very trap.

Missing inputs count as zero, as UWARItemPane already does for discount, tax rate, net and tax. InitAccountsReceiverItemExecuter passes on the inventory's average cost, which could presumably be null, and a calculation that fails on one unpriced part would be a nuisance. The input field itself stays as it was; only the arithmetic reads it as zero. The consequence is that a line with no known cost shows a margin of 100.00 percent, which the method comment should say outright.

Because nothing recalculates by itself, the results can go stale: changing the shipped quantity afterwards leaves the old net in place. That is the price of leaving the setters alone, and the comment on the amounts has to say so, together with the whole-percentage convention. The opening comment of the class should also mention that these figures remain plain stored values unless a caller asks for them. I avoid names starting with get, so that tools which treat getters as properties do not pick up new ones.

One thing deserves a look at release time. The class is Serializable, and if it relies on the default version id, new public methods alter that id. Instances exchanged between a client and a server on different builds would then be refused. The two ends are probably shipped together, but that should be confirmed, as should whether serialized lines are kept anywhere. No instance field is added, so the data carried by a line has the same shape.

A test should pin down the worked example with all six results, the credit with its positive percentage, and the free part with a net of 0.00 and no exception. It should set an input to null and expect it to count as zero. It should also set a net by hand, ask only for the margins, and see that the net survives and drives them. Last, it should change the shipped quantity without asking for anything and find the earlier figures untouched, since that is the promise to existing callers.

@@ -5,11 +5,16 @@
  * items, such as the one in AccountsReceivableVO, therefore keeps only the first of them. The key
  * starts null; set it before the item joins a hash collection and leave it unchanged while the
  * item is there.
+ *
+ * Net, tax and margin figures are plain stored values. The calculate methods fill them from the
+ * shipped quantity, list price, discount, tax rate and unit costs, and only when a caller asks;
+ * no setter or getter recalculates anything.
  */
 package bb.common;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -20,6 +25,15 @@
  * Value object for accounts receivable item; equals and hashCode use the pk alone.
  */
 public class AccountsReceivableItemVO extends VO implements Serializable {
+
+	/**
+	 * Decimal places kept in calculated net, tax and margin amounts.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+	/**
+	 * Decimal places kept in calculated margin percentages.
+	 */
+	private static final int PERCENT_SCALE = 2;
 
 	/**
 	 * Starts null; every item whose pk is still null equals every other such item.
@@ -39,6 +53,10 @@
 	 * Amounts start at BigDecimal.ZERO, which has scale 0; a value of 0.00 has scale 2, so test
 	 * for zero with compareTo rather than equals. One ZERO instance can be shared across fields
 	 * because BigDecimal is immutable.
+	 *
+	 * Discount, tax rate and margin percentages are whole percentages, so 25 means 25 percent.
+	 * Net, tax and margins keep the value last set or calculated; changing an input such as
+	 * qtyShipped leaves them as they are until a calculate method is called.
 	 */
 	private BigDecimal qtyOrdered = BigDecimal.ZERO;
 	private BigDecimal qtyShipped = BigDecimal.ZERO;
@@ -177,6 +195,17 @@
 		this.arTax = arTax;
 	}
 
+	/**
+	 * Sets arNet to the shipped quantity times the list price less the discount, and arTax to the
+	 * tax on that rounded net. Both are rounded half up to two decimals; null inputs count as zero.
+	 */
+	public void calculateNetAndTax() {
+		BigDecimal gross = zeroIfNull(qtyShipped).multiply(zeroIfNull(listPrice));
+		arNet = roundAmount(gross.subtract(percentageOf(gross, discount)));
+		// Tax is taken on the rounded net, so it agrees with the net shown beside it.
+		arTax = roundAmount(percentageOf(arNet, taxRate));
+	}
+
 	public BigDecimal getAvgCost() {
 		return avgCost;
 	}
@@ -223,6 +252,58 @@
 
 	public void setMarginPercentByStdCost(BigDecimal marginPercentByStdCost) {
 		this.marginPercentByStdCost = marginPercentByStdCost;
+	}
+
+	/**
+	 * Sets the margins and margin percentages against average and standard cost, using the
+	 * current arNet as it stands, so a net entered by hand is respected. A null cost counts as
+	 * zero, which makes the whole net margin.
+	 */
+	public void calculateMargins() {
+		margin = marginOverCost(avgCost);
+		marginPercent = shareOfNet(margin);
+		marginByStdCost = marginOverCost(stdCost);
+		marginPercentByStdCost = shareOfNet(marginByStdCost);
+	}
+
+	/**
+	 * Calculates net and tax first, then the margins that depend on the net.
+	 */
+	public void calculateAmounts() {
+		calculateNetAndTax();
+		calculateMargins();
+	}
+
+	/**
+	 * Net less the given unit cost for the shipped quantity; tax plays no part.
+	 */
+	private BigDecimal marginOverCost(BigDecimal unitCost) {
+		BigDecimal cost = zeroIfNull(unitCost).multiply(zeroIfNull(qtyShipped));
+		return roundAmount(zeroIfNull(arNet).subtract(cost));
+	}
+
+	/**
+	 * The amount as a percentage of the net, or zero when the net is zero.
+	 */
+	private BigDecimal shareOfNet(BigDecimal amount) {
+		BigDecimal net = zeroIfNull(arNet);
+		// signum also catches 0.00, which equals(BigDecimal.ZERO) would miss.
+		if (net.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return amount.movePointRight(2).divide(net, PERCENT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal percentageOf(BigDecimal amount, BigDecimal percent) {
+		return amount.multiply(zeroIfNull(percent)).movePointLeft(2);
+	}
+
+	private static BigDecimal roundAmount(BigDecimal amount) {
+		return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
 	}
 
 	public String getStatus() {
